The house-type search page forgets every query once it has been sent. Someone who alternates between a few house types has to type each one again, and tapping search with an empty field only shows the hint. Please let users get back to their recent searches: when search is tapped with nothing entered, keep the hint but also offer the last few distinct queries, newest first, and run the one that is picked straight away. The list should stay short and survive an app restart. With no earlier searches, the page should behave as it does now.

The query lives in one place only, the text field. getHouseTypeData reads it into queryStr, strips its spaces, copies it to houseTypePrams.q and sends the request. After that nothing holds on to it as a past query, so as soon as the user types something else the earlier text is gone. On a phone keyboard, retyping a house type to compare it with another one is the most tedious part of this page.

The natural spot to offer help is the branch for an empty query. Today it shows R.string.search_edit_hint, enables the button again, dismisses the loading dialog and returns. The user has just asked to search without saying for what, so a list of earlier queries is a useful answer there. It also needs no new control in the layout and no new string resource, which keeps the work inside this one class.

I considered two other ways in. A drop-down under the field would have to share the screen with the soft keyboard and would need rules for when typing closes it. A long press on the search button would be simple to wire, but nobody would find it. A plain AlertDialog with the queries as its items, opened from the empty branch, is easy to discover and easy to reason about.

The hint stays. It still tells a first-time user what to do, and for someone with history it explains why a list has appeared. The picker comes after dismissProgressDialog, so the loading dialog that showLoading has put up is already gone when the list opens. If nothing has been saved, showRecentQueries returns before it builds anything, and the branch ends as it does at present.

For storage I use SharedPreferences, because the list has to outlive the process and is tiny. A string set would be the shortest option, but it loses the order, and newest first is the whole point. Joining the queries with a separator needs a character that no query can contain, and I don't want to promise that for typed text. A JSON array from the platform's org.json keeps the order and handles quoting. It sits in a preferences file of its own, so it touches no other saved setting.

The query is recorded right after houseTypePrams.q is set, which means when it is sent and not when results come back. Recording only successful searches sounds tidier, but a search that fails on a bad connection is exactly the one the user wants to repeat without typing. It would also mean carrying the text through to the success callback. The cost is that a query with no matches shows up in the list too, which I find acceptable for something called recent searches.

What gets saved is the cleaned text. For the input " two  bed ", the present lines send "twobed" and remember nothing; if the field is then cleared and search tapped, only the hint appears. With the new lines "twobed" is also written to the preferences, and the same empty tap shows the hint plus a list containing "twobed". Picking it puts "twobed" in the field and sends it again. An input of only spaces becomes the empty string, so it takes the empty branch and never reaches the history.

Repeats should move, not pile up. rememberQuery removes the query from the loaded list before adding it at the front. If the saved list is "twobed", "villa" and the user searches "villa", it becomes "villa", "twobed", still two entries. The limit is eight: sending a ninth distinct query drops the oldest from the end. Eight short rows should fit a dialog on most phones with little or no scrolling, and this list is meant as a shortcut, not a full log.

Picking an entry goes through getHouseTypeData again instead of taking a path of its own. The listener fills the field, moves the cursor to the end and calls the same method that the button calls. That way the loading dialog, the disabled button, the signature and the reordering of the history all behave as in a typed search. I take the cursor position from the field's own length after setText, not from the string, because a length filter on the field could shorten the text and make the longer position invalid.

The dialog needs an owner. If the view is destroyed while the list is open, for example on rotation, the dialog would leak its window and its listener could reach for an activity that is gone. onDestroyView already dismisses the loading dialog for a similar reason, so I keep the picker in a field and dismiss it there as well. Unlike the loading dialog it stays cancelable, so back or a touch outside simply returns to the page.

Unreadable saved text should never block a search. loadRecentQueries catches JSONException, logs it the way the decryption failure above it is logged, and returns whatever it has read so far, usually nothing. The next search then writes a clean list over it. As for the rest of the program, the page is started by its class name through an intent extra, and nothing about its construction or its public members changes, so that keeps working.

A test should pin down the order, the move to the front and the limit, all by sending queries and then reading the items that the dialog offers. It should check that an empty tap with no history shows no list, and that an empty tap with history sends no request until an entry is picked. One more case should recreate the page between the search and the empty tap, since surviving that is the reason for saving the list at all. I would also destroy the view with the list open and check that the dialog is no longer showing.

@@ -5,12 +5,15 @@
  * the adapter holds as its full list. addMore then copies the next slice of up to ten items into
  * the adapter, and pulling up at the bottom of the list calls addMore again. An event handler
  * registered in onCreateView can cut the shown rows back to a given count, and onDestroyView
- * unregisters it.
+ * unregisters it. The last few queries sent are saved on the device. Tapping the search button with
+ * an empty field offers them again.
  */
 package com.alteza.pricetool.biz.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,6 +49,9 @@
 import com.handmark.pulltorefresh.library.PullToRefreshRecyclerView;
 import com.squareup.okhttp.Request;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.security.NoSuchAlgorithmException;
@@ -86,6 +92,17 @@
      */
     private LoadingDialog mLoginDialog;
     public static final int countNum = 10;
+
+    private static final String RECENT_PREFS_NAME = "house_type_search";
+    private static final String RECENT_QUERIES_KEY = "recent_queries";
+    /**
+     * The oldest query is dropped once more than this many are saved.
+     */
+    private static final int MAX_RECENT_QUERIES = 8;
+    /**
+     * Lists the recent queries. Null until the list has been shown once.
+     */
+    private AlertDialog mRecentDialog;
 
 
     @Override
@@ -198,6 +215,10 @@
         super.onDestroyView();
         // Closes the loading dialog so that it does not stay on screen after the view is gone.
         dismissProgressDialog();
+        if (mRecentDialog != null) {
+            mRecentDialog.dismiss();
+            mRecentDialog = null;
+        }
         EventBus.getDefault().unregister(photoBackEvent);
     }
 
@@ -319,9 +340,13 @@
             AppContext.showToast(R.string.search_edit_hint);
             mHouseTypeSearchBtn.setEnabled(true);
             dismissProgressDialog();
+            // Offers the earlier queries, if there are any. Picking one starts a new search.
+            showRecentQueries();
             return;
         }
         houseTypePrams.q = queryStr;
+        // Saved when sent, so a search that fails can be repeated from the list too.
+        rememberQuery(queryStr);
         // Asks for up to 1000 results in one request. addMore then pages through them locally, ten
         // at a time.
         houseTypePrams.start = 1;
@@ -355,6 +380,64 @@
 
     }
 
+    private SharedPreferences getRecentPrefs() {
+        return getActivity().getSharedPreferences(RECENT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the saved queries, newest first. Saved text that cannot be read is logged and skipped.
+     */
+    private ArrayList<String> loadRecentQueries() {
+        ArrayList<String> queries = new ArrayList<>();
+        try {
+            // Stored as a JSON array, which keeps the order and allows any character in a query.
+            JSONArray saved = new JSONArray(getRecentPrefs().getString(RECENT_QUERIES_KEY, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                queries.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            Logger.error(e);
+        }
+        return queries;
+    }
+
+    /**
+     * Puts the query at the front of the saved list. A repeated query moves there instead of being
+     * listed twice.
+     */
+    private void rememberQuery(String query) {
+        ArrayList<String> queries = loadRecentQueries();
+        queries.remove(query);
+        queries.add(0, query);
+        while (queries.size() > MAX_RECENT_QUERIES) {
+            queries.remove(queries.size() - 1);
+        }
+        getRecentPrefs().edit()
+                .putString(RECENT_QUERIES_KEY, new JSONArray(queries).toString())
+                .apply();
+    }
+
+    /**
+     * Lists the saved queries and searches for the one that is picked. Does nothing without history.
+     */
+    private void showRecentQueries() {
+        final ArrayList<String> queries = loadRecentQueries();
+        if (queries.isEmpty()) {
+            return;
+        }
+        mRecentDialog = new AlertDialog.Builder(getActivity())
+                .setItems(queries.toArray(new String[queries.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mHouseTypeSearchEdit.setText(queries.get(which));
+                        mHouseTypeSearchEdit.setSelection(mHouseTypeSearchEdit.length());
+                        getHouseTypeData();
+                    }
+                })
+                .create();
+        mRecentDialog.show();
+    }
+
     private void showLoading() {
         LoadingDialog dialog = mLoginDialog;
         if (dialog == null) {
